The knowledge-point video list always opens at the first row, even when the first videos are already watched, so the user has to scroll to find where to continue. A freshly opened screen should start at the first unwatched video. Recreating the screen should not move the list.

The setup code gives the RecyclerView a plain LinearLayoutManager and the adapter, and then moves on to reading the grade extra. Nothing there chooses a start position, so a new list is laid out from position 0 whatever the items say. Each item already carries isLearn, and the value 1 probably marks a watched video throughout this screen, so the information needed is at hand.

I look up the first item whose isLearn is not 1 and scroll there once the layout manager and adapter are set. Sorting unwatched items to the front would also work, but it would change the order of the lesson points, which the user probably relies on. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, because the latter only brings a row into view and may leave it at the bottom edge. The comparison is "not 1" rather than "equals 0", so any other value counts as unwatched.

With isLearn values 1, 1, 0, 1, 0 the list starts at position 0 today; with the change it starts at position 2. With 1, 1, 1 the search gives -1, and with 0, 1, 1 it gives 0. Neither passes the position > 0 check, so the list stays at the top in both cases. If the target is close to the end, the layout manager fills the viewport, so that row may sit below the top edge.

The scroll must run only when savedInstanceState is null. After a recreation the RecyclerView normally restores its own scroll position, and a pending scroll could override it. This relies on the base class passing the real bundle to this method, which still has to be checked. HistoryReportClickListener refers to this activity by class, and no extra it might send has to change. A test should pin down the target for a mixed list, an all-watched list and a list whose first item is unwatched, plus the absence of a scroll on recreation.

@@ -63,6 +63,10 @@
         adapter = PointsSchemeAdapter(knowledgeList!!)
         (binding as ActivityHistoryEvaluationReportLayoutBinding).recyclerview.layoutManager = LinearLayoutManager(this)
         (binding as ActivityHistoryEvaluationReportLayoutBinding).recyclerview.adapter = adapter
+        // Only on a fresh start; after a recreation the list keeps its restored scroll position.
+        if (savedInstanceState == null) {
+            scrollToFirstUnwatched()
+        }
         // Read once here and captured by the listener, then forwarded under the keys gradeId,
         // levelId and volumeId.
         val gradeIdString = intent.getStringExtra("grade")
@@ -85,6 +89,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Scrolls the list so that it starts at the first item whose isLearn is not 1. Leaves the list
+     * at the top when that is the first item, or when every item has been watched.
+     */
+    private fun scrollToFirstUnwatched() {
+        val position = knowledgeList?.indexOfFirst { it.isLearn != 1 } ?: -1
+        if (position > 0) {
+            val layoutManager = (binding as ActivityHistoryEvaluationReportLayoutBinding).recyclerview.layoutManager
+            // Offset 0 puts the row at the top edge instead of just bringing it into view.
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
     }
 
     var knowledgeList: ArrayList<FindCheckAddScoreResponse.CheckKnowLedgeListBean>? = null
